The deferred-action Runnable `a_2` is built from three untyped objects and a bare number. Nothing checks that the inputs fit the number. A swapped pair or a wrong number compiles, and only fails with a ClassCastException once `run` executes, probably far from the code that built it. The numbers also say nothing to a reader, either where an instance is built or in `run`.

We want each kind of action to be constructible with inputs the compiler checks, and to be recognisable by name inside the class. Existing constructor calls and what each number does must stay exactly as they are.

The weakness sits in the general constructor, which takes three `Object` parameters and an `int`. It stores them in `b`, `c`, `d` and `a`, and `run` later switches on the number and casts each object to what that branch needs. The pairing between number and types therefore exists only inside `run`. A caller has to know it by heart, or open the switch and work it out.

Working it out is harder than it should be. The locals at the top of `run` are numbered against the field order: `obj3` is `b` and `obj2` is `c`. The labels below them are plain integers. Someone who wants to queue a guarded map callback has to find label 9, see which local becomes the instance and which the map, and translate that back into constructor positions.

Take a concrete mistake. Today `new a_2(map, instance, callback, 9)` compiles without complaint, because all three arguments are objects. When it runs, the branch for 9 first casts `b`, which now holds the map, to the map instance type, and that cast throws ClassCastException. The exception comes out of `run`, so its trace probably shows the handler or executor that ran it and not the code that swapped the arguments.

A wrong number behaves the same way. `new a_2(instance, map, callback, 10)` passes the first cast, since 9 and 10 both expect the same instance type. It then fails on the second, because 10 wants a map view where 9 wants a map. The two calls differ by one digit, and nothing in the source hints that one of them is broken.

I want one static factory per kind, with parameters typed exactly as the branch casts them and the number supplied by the factory. The swapped call becomes `a_2.mapCallback(map, instance, callback)`, which does not compile. The correct `a_2.mapCallback(instance, map, callback)` stores the same three objects in the same three fields with 9 in `a`, so it goes through the same branch as `new a_2(instance, map, callback, 9)` does now.

The two map instance types and their two kinds of handle fit overloads well. `mapCallback` takes an instance with its map and `mapViewCallback` takes an instance with its view, and the compiler picks 9 or 11, and 10 or 12, from the argument types. That removes the very choice between neighbouring digits that is easiest to get wrong. Two of the types involved share the simple name `MapView`, so one stays fully qualified in the signature, as it already is in the cast for 12.

I considered checking the inputs in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see it. It would also repeat the type table in a second place. Splitting the class into one Runnable per action is the cleaner end state, but `a_2` is a public type with public fields that other code may hold by name, so that would be a much wider change.

The general constructor has to stay public and unchanged. An activity class in the `androidx.activity` package builds instances directly with `new a_2(` and keeps them in a variable of that type, and there may be other callers. Its comment will point to the factories, while the example with kind 9 remains because it is still correct.

For the numbers themselves I add private constants, 0 to 14, and use them both in the factories and as the labels in `run`. That is what keeps the two halves honest: a factory and its branch refer to the same name. The values must not move, since callers of the general constructor pass literals, and the comment above the constants says so. They stay private because a caller who uses a factory never needs them, and publishing them would invite more untyped construction.

The flash animation needs some care. The field comment says 0 to 13 are explicit cases and any other value runs the animation, so 14 has no label of its own today. I give it the name `FLASH` and put that label directly above `default`. A value of 14 still reaches the same statement, and so does 99 or -1. Turning unknown numbers into an error would be stricter, but I do not know which number existing callers use for the flash, so the fallback stays.

Kind 13 already has a typed constructor that takes the scheduler, the context and the event, so it gets no factory. It only swaps its literal for `SCHEDULE_EVENT`. Two comments in `run` refer to other branches by number, "kind 2" and "kind 9". Once the labels are names those references would send the reader back to the constant list, so they change to `DRM_ERROR` and `MAPBOX_MAP_CALLBACK`.

Types do not catch everything. The native tag action takes two strings, and the branch that calls `b0.b` takes a `Function0` in both its first and its last position, so swapping those pairs still compiles. Parameter names and a line of comment are the best I can offer there. For the function parameters I use wildcard types, which accept whatever a caller already has, including raw references, and which fit because the branches cast to the raw types anyway.

The factories do not reject null. A null passes every cast in `run` today, and for the trace action a null span context is a legitimate input that leads to one being built from the scope, as its comment will state. Adding checks would refuse something that currently works, so a null handed to a factory ends up where a null handed to the constructor does.

A test should pin the pairing. For each factory it can compare `a`, `b`, `c` and `d` with the expected number and the arguments in order, which needs no running of the action. For the map callbacks it is worth running both routes, factory and constructor, against a current map and a replaced one, and checking that they agree on whether the callback fires. The numbers in such a test should be literals, so that renumbering a constant by accident makes it fail.

@@ -56,6 +56,25 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class a_2 implements Runnable {
+    // The action kinds. Callers of the untyped constructor pass these numbers as literals, so every
+    // kind must keep its value.
+    private static final int CANCEL_WORK = 0;
+    private static final int AUDIO_FORMAT_CHANGED = 1;
+    private static final int DRM_ERROR = 2;
+    private static final int MEDIA_LOAD = 3;
+    private static final int VIDEO_FORMAT_CHANGED = 4;
+    private static final int APPLICATION_CONFIG = 5;
+    private static final int FUNCTION_TRIPLE = 6;
+    private static final int NATIVE_TAG = 7;
+    private static final int PERSIST_TRACE = 8;
+    private static final int MAPBOX_MAP_CALLBACK = 9;
+    private static final int MAPBOX_VIEW_CALLBACK = 10;
+    private static final int MAPLIBRE_MAP_CALLBACK = 11;
+    private static final int MAPLIBRE_VIEW_CALLBACK = 12;
+    private static final int SCHEDULE_EVENT = 13;
+    // run treats every number not listed here like this one.
+    private static final int FLASH = 14;
+
     /**
      * Selects the branch in run: 0 to 13 are explicit cases, and any other value runs the default
      * flash animation.
@@ -75,7 +94,7 @@
      * b, c and d.
      */
     public a_2(DefaultScheduler defaultScheduler, TransportContext transportContext, androidx.room.a_2 callback, EventInternal eventInternal) {
-        this.a = 13;
+        this.a = SCHEDULE_EVENT;
         this.b = defaultScheduler;
         this.c = transportContext;
         this.d = eventInternal;
@@ -83,13 +102,112 @@
 
     /**
      * Takes the three inputs first and the kind last; for kind 9, for example, that is (map
-     * instance, map, callback, 9).
+     * instance, map, callback, 9). Nothing checks here that the inputs fit the kind, so prefer the
+     * typed factory methods below, which choose the kind themselves.
      */
     public a_2(Object obj, Object obj2, Object obj3, int i) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+    }
+
+    /**
+     * Cancels every work id that the database returns for the given key.
+     */
+    public static a_2 cancelWork(WorkDatabase workDatabase, String key, WorkManagerImpl workManagerImpl) {
+        return new a_2(workDatabase, key, workManagerImpl, CANCEL_WORK);
+    }
+
+    /**
+     * Tells the dispatcher's listener that the audio input format changed.
+     */
+    public static a_2 audioFormatChanged(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new a_2(dispatcher, format, evaluation, AUDIO_FORMAT_CHANGED);
+    }
+
+    /**
+     * Reports a session manager error to the listener, with the dispatcher's index and period id.
+     */
+    public static a_2 drmError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new a_2(dispatcher, listener, error, DRM_ERROR);
+    }
+
+    /**
+     * Passes load data to the listener, with the dispatcher's index and period id.
+     */
+    public static a_2 mediaLoad(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData loadData) {
+        return new a_2(dispatcher, listener, loadData, MEDIA_LOAD);
+    }
+
+    /**
+     * Tells the dispatcher's listener that the video input format changed.
+     */
+    public static a_2 videoFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new a_2(dispatcher, format, evaluation, VIDEO_FORMAT_CHANGED);
+    }
+
+    /**
+     * Calls I.a with the three inputs in this order.
+     */
+    public static a_2 applicationConfig(Application application, ClarityConfig config, d_2 third) {
+        return new a_2(application, config, third, APPLICATION_CONFIG);
+    }
+
+    /**
+     * Calls b0.b with the three functions in this order; the compiler cannot tell first from third.
+     */
+    public static a_2 functionTriple(Function0<?> first, Function1<?, ?> second, Function0<?> third) {
+        return new a_2(first, second, third, FUNCTION_TRIPLE);
+    }
+
+    /**
+     * Sets a tag in the native scope; the key comes before the value.
+     */
+    public static a_2 nativeTag(NdkScopeObserver observer, String key, String value) {
+        return new a_2(observer, key, value, NATIVE_TAG);
+    }
+
+    /**
+     * Stores the trace data; a null spanContext is allowed and is then built from the scope.
+     */
+    public static a_2 persistTrace(PersistingScopeObserver observer, SpanContext spanContext, Scope scope) {
+        return new a_2(observer, spanContext, scope, PERSIST_TRACE);
+    }
+
+    /**
+     * Runs the callback only while the instance still holds this map and is not destroyed.
+     */
+    public static a_2 mapCallback(MapIrMapInstance instance, MapboxMap map, Function0<?> callback) {
+        return new a_2(instance, map, callback, MAPBOX_MAP_CALLBACK);
+    }
+
+    /**
+     * Runs the callback only while the instance still holds this map and is not destroyed.
+     */
+    public static a_2 mapCallback(NeshanMapInstance instance, MapLibreMap map, Function0<?> callback) {
+        return new a_2(instance, map, callback, MAPLIBRE_MAP_CALLBACK);
+    }
+
+    /**
+     * Runs the callback only while the instance still holds this view and is not destroyed.
+     */
+    public static a_2 mapViewCallback(MapIrMapInstance instance, MapView view, Function0<?> callback) {
+        return new a_2(instance, view, callback, MAPBOX_VIEW_CALLBACK);
+    }
+
+    /**
+     * Runs the callback only while the instance still holds this view and is not destroyed.
+     */
+    public static a_2 mapViewCallback(NeshanMapInstance instance, org.maplibre.android.maps.MapView view, Function0<?> callback) {
+        return new a_2(instance, view, callback, MAPLIBRE_VIEW_CALLBACK);
+    }
+
+    /**
+     * Starts the flash animation for the given view.
+     */
+    public static a_2 flash(FlashView flashView, View view, Function0<?> callback) {
+        return new a_2(flashView, view, callback, FLASH);
     }
 
     @Override
@@ -101,7 +219,7 @@
         Object obj2 = this.c;
         Object obj3 = this.b;
         switch (i) {
-            case 0:
+            case CANCEL_WORK:
                 WorkDatabase workDatabase = (WorkDatabase) obj3;
                 String str = (String) obj2;
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) obj;
@@ -111,11 +229,11 @@
                     CancelWorkRunnable.cancel(workManagerImpl, workSpecId);
                 }
                 return;
-            case 1:
+            case AUDIO_FORMAT_CHANGED:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj3;
                 eventDispatcher.listener.onAudioInputFormatChanged((Format) obj2, (DecoderReuseEvaluation) obj);
                 return;
-            case 2:
+            case DRM_ERROR:
                 DrmSessionEventListener.EventDispatcher eventDispatcher2 = (DrmSessionEventListener.EventDispatcher) obj3;
                 // The dispatcher supplies the window index and media period id, while c is the
                 // listener that receives them together with the exception held in d.
@@ -123,30 +241,30 @@
                 MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher2.mediaPeriodId;
                 ((DrmSessionEventListener) obj2).onDrmSessionManagerError(i2, mediaPeriodId, (Exception) obj);
                 return;
-            case 3:
+            case MEDIA_LOAD:
                 MediaSourceEventListener.EventDispatcher eventDispatcher3 = (MediaSourceEventListener.EventDispatcher) obj3;
-                // Same shape as kind 2: the dispatcher's index and period id go to listener c,
+                // Same shape as DRM_ERROR: the dispatcher's index and period id go to listener c,
                 // along with the load data in d.
                 int i3 = eventDispatcher3.windowIndex;
                 MediaSource.MediaPeriodId mediaPeriodId2 = eventDispatcher3.mediaPeriodId;
                 ((MediaSourceEventListener) obj2).n(i3, mediaPeriodId2, (MediaLoadData) obj);
                 return;
-            case 4:
+            case VIDEO_FORMAT_CHANGED:
                 VideoRendererEventListener.EventDispatcher eventDispatcher4 = (VideoRendererEventListener.EventDispatcher) obj3;
                 eventDispatcher4.listener.onVideoInputFormatChanged((Format) obj2, (DecoderReuseEvaluation) obj);
                 return;
-            case 5:
+            case APPLICATION_CONFIG:
                 I.a((Application) obj3, (ClarityConfig) obj2, (d_2) obj);
                 return;
-            case 6:
+            case FUNCTION_TRIPLE:
                 b0.b((Function0) obj3, (Function1) obj2, (Function0) obj);
                 return;
-            case 7:
+            case NATIVE_TAG:
                 ((NdkScopeObserver) obj3).b.getClass();
                 // The first string comes from c and the second from d, in that order.
                 NativeScope.nativeSetTag((String) obj2, (String) obj);
                 return;
-            case 8:
+            case PERSIST_TRACE:
                 PersistingScopeObserver persistingScopeObserver = (PersistingScopeObserver) obj3;
                 SpanContext spanContext = (SpanContext) obj2;
                 Scope scope = (Scope) obj;
@@ -161,7 +279,7 @@
                 }
                 persistingScopeObserver.store(spanContext, "trace.json");
                 return;
-            case 9:
+            case MAPBOX_MAP_CALLBACK:
                 MapIrMapInstance mapIrMapInstance = (MapIrMapInstance) obj3;
                 MapboxMap mapboxMap = (MapboxMap) obj2;
                 Function0 function0 = (Function0) obj;
@@ -173,18 +291,18 @@
                     return;
                 }
                 return;
-            case 10:
+            case MAPBOX_VIEW_CALLBACK:
                 MapIrMapInstance mapIrMapInstance2 = (MapIrMapInstance) obj3;
                 MapView mapView = (MapView) obj2;
                 Function0 function02 = (Function0) obj;
-                // Same guard as kind 9, but it matches the map view instead of the map; the
+                // Same guard as MAPBOX_MAP_CALLBACK, but it matches the map view, not the map; the
                 // destroyed flag is checked first.
                 if (!mapIrMapInstance2.destroyed.get() && mapIrMapInstance2.mapView == mapView) {
                     function02.invoke();
                     return;
                 }
                 return;
-            case 11:
+            case MAPLIBRE_MAP_CALLBACK:
                 NeshanMapInstance neshanMapInstance = (NeshanMapInstance) obj3;
                 MapLibreMap mapLibreMap = (MapLibreMap) obj2;
                 Function0 function03 = (Function0) obj;
@@ -194,7 +312,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case MAPLIBRE_VIEW_CALLBACK:
                 NeshanMapInstance neshanMapInstance2 = (NeshanMapInstance) obj3;
                 org.maplibre.android.maps.MapView mapView2 = (org.maplibre.android.maps.MapView) obj2;
                 Function0 function04 = (Function0) obj;
@@ -204,7 +322,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case SCHEDULE_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) obj3;
                 TransportContext transportContext = (TransportContext) obj2;
                 EventInternal eventInternal = (EventInternal) obj;
@@ -229,6 +347,7 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                     return;
                 }
+            case FLASH:
             default:
                 ((FlashView) obj3).startAnimation((View) obj2, 2131100878, 2131099711, 300L, new ActionByKind((FlashView) obj3, (View) obj2, (Function0) obj, 24));
                 return;
